Loading a DMS context exists twice in this class: the normal call and the variant that skips the admin check repeat the same sequence of oid parsing, three policy fetches, early returns and directory construction. Only the command sent to the server differs. Any fix made to one copy has to be repeated by hand in the other, and they can drift apart unnoticed. Building the directory manager and stamping the version on it is repeated a third time for directory contexts. I want one shared loading path, with both public calls and their results exactly as they are today.

Today getDmsContext and getDmsContextNoAdminCheck are two full copies of the same routine. Each one builds an SmApiObject from the realm oid and sends a command over the session's connection. On success it reads four oids back from oData: directory, realm, registration and domain. It then creates an SmPolicyApiImpl and fetches the user directory, the realm and the self-registration, returning at the first failure. Finally it sets the self-registration on the context, builds an SmDmsDirectory, stamps m_Version on it and sets it on the context. The javadoc on the second method says so directly: it mirrors getDmsContext step for step, and only the command differs. One copy sends DMSAPI_CMD_GET_DMS_CONTEXT and the other sends DMSAPI_CMD_GET_DMS_CONTEXT_NO_ADMIN_CHECK.

The copies have already started to differ, at least in their comments. The first method explains that a null realm throws before anything is sent. It explains that each fetch leaves the context untouched on failure, and that the realm is fetched by the server's oids rather than the caller's object. It also says a failed construction leaves a self-registration without a directory. The second copy has none of these notes, although all of them are just as true of it. If someone later changes the order of fetches or how the oids are read, nothing makes them change the other copy too.

The directory manager is built in a third place as well. getDirectoryContext creates an SmDmsDirectory with a placeholder SmRealm, calls setVersion(m_Version) and sets it on the context. The constructor javadoc promises that Version is copied onto every SmDmsDirectory this object creates. Today that promise holds only because each of the three sites remembers to call setVersion.

I plan to turn the body of getDmsContext into a private loadDmsContext that takes the same three arguments plus a boolean adminCheck. The public getDmsContext passes true, and the public getDmsContextNoAdminCheck passes false. The only line in the shared body that looks at the flag is the execute call. It picks DMSAPI_CMD_GET_DMS_CONTEXT when adminCheck is true and DMSAPI_CMD_GET_DMS_CONTEXT_NO_ADMIN_CHECK otherwise. Everything after the command, including the explanatory comments, now has one home.

I use a boolean rather than passing the command constant in as a parameter. The first reason is that callers of the private method then cannot send some unrelated command through a routine that expects the four DMS context keys back. The second reason is that the ternary sits directly inside the execute call, so I never have to write out the constants' type myself. The execute call already accepts both constants, and that is all the shared body relies on. Two public wrappers with a flag are also easier to read than a helper that takes an arbitrary command code.

For the directory manager I add a private newDmsDirectory(realm, userDirectory, config). It constructs the SmDmsDirectory with m_ApiSession, sets m_Version and returns it. The shared context loader calls it with contextRealm. getDirectoryContext calls it with a fresh SmRealm, which is what the old SmRealmDummy was. The helper declares SmApiException so that whatever the constructor may throw still propagates exactly as before. Every caller already declares that exception, and a throws clause that is never used is legal Java.

The order of effects must not move. In the shared body, context.setSelfRegistration(selfReg) still comes before the directory is built, and context.setDmsDirectory comes after. The comment about a failed construction leaving a self-registration but no directory stays true, because construction now happens inside newDmsDirectory but still between the two setters. I am deliberately not making the context all-or-nothing here. That would be a behaviour change of its own, and this work is only about merging the two paths.

Return values stay as they are too. The shared loader still returns the getSelfReg result on full success and the first failing result otherwise, and the comment saying so is still accurate. If the initial command fails, that result is returned untouched. getDirectoryContext keeps replacing retVal with SmApiResult.CLIENT_SUCCESS on success and keeps writing the server's search root into the caller's userDirectory. Only its four construction lines become one helper call.

Take two examples. Suppose a caller constructs SmDmsApiImpl(session, 3) and calls getDmsContextNoAdminCheck with a realm whose oid string is some value R. Under the present lines, oData gets R as realm oid and the NO_ADMIN_CHECK command is sent. On success the three fetches run and an SmDmsDirectory with version 3 is set on the context. Under the new lines the wrapper calls loadDmsContext(realm, config, context, false). The ternary yields DMSAPI_CMD_GET_DMS_CONTEXT_NO_ADMIN_CHECK, oData again carries R, and the same fetches run in the same order. newDmsDirectory builds the manager with contextRealm and sets version 3. Calling getDmsContext instead passes true, sends DMSAPI_CMD_GET_DMS_CONTEXT and otherwise behaves identically.

For getDirectoryContext, take a directory whose oid equals SmObjId.SmNullOid, which is therefore identified by name. Today the name goes into setDirOid, and on success the search root is copied back. A directory manager with an empty SmRealm and version m_Version is set, and CLIENT_SUCCESS is returned. With the new lines the first two steps are the same lines as before. The manager comes from newDmsDirectory(new SmRealm(), userDirectory, config) with the same version, and the result is still CLIENT_SUCCESS.

Edge cases stay where they were. A null realm still throws NullPointerException on realm.getOid() before the command is sent; the check has just moved into the shared body. A null context still fails only when a setter is reached. A failed fetch still returns before touching the context, for both entry points now, rather than by coincidence of two copies agreeing.

Public signatures do not change. getDmsContext and getDmsContextNoAdminCheck keep their parameter lists, return type and throws clause, and getDirectoryContext is untouched apart from its body. The existing calls that construct SmDmsApiImpl with a session, or call getDmsContext or getDirectoryContext with a new SmDmsConfig, keep compiling and get the same results. The only structural shift is that getDmsContextNoAdminCheck now sits right after getDmsContext, and its old full body below is removed.

The javadoc on the no-admin-check method can no longer say it mirrors getDmsContext step for step, because it no longer contains any steps. It now says it behaves like getDmsContext except that the server is asked to skip its admin check. The constructor's note about Version being copied onto every directory becomes true by construction, since newDmsDirectory is the only place that builds one.

A test should drive both public context methods against a session that records the command it receives. It should confirm that each sends its own constant, and that both leave the same self-registration and a directory with the configured version on the context. A second case should make the realm fetch fail and check that, for both entry points, the context stays untouched and the failing result comes back. For getDirectoryContext, a test should pin that the directory's version equals the constructor's Version and that the result is CLIENT_SUCCESS.

@@ -43,6 +43,23 @@
 
     public SmApiResult getDmsContext(SmRealm realm, SmDmsConfig config,SmDmsContext context) throws SmApiException
     {
+        return loadDmsContext(realm, config, context, true);
+    }
+
+    /**
+     * Behaves exactly like getDmsContext, except that the server is asked to skip its admin check.
+     */
+    public SmApiResult getDmsContextNoAdminCheck(SmRealm realm, SmDmsConfig config,SmDmsContext context) throws SmApiException
+    {
+        return loadDmsContext(realm, config, context, false);
+    }
+
+    /**
+     * Shared body of getDmsContext and getDmsContextNoAdminCheck. adminCheck only selects which
+     * command is sent; every step after the command is the same for both entry points.
+     */
+    private SmApiResult loadDmsContext(SmRealm realm, SmDmsConfig config, SmDmsContext context, boolean adminCheck) throws SmApiException
+    {
         SmPolicyApi api = null;
 
         SmApiObject oData = new SmApiObject();
@@ -51,7 +68,10 @@
 
         // On success the server writes the directory, realm, self-registration and domain oids
         // back into oData.
-        SmApiResult retVal = m_ApiSession.getApiConnection().execute(m_ApiSession.getSessionSpec(),SmApiConstants.DMSAPI_CMD_GET_DMS_CONTEXT,oData);
+        // The command is the only thing that differs between the two public entry points.
+        SmApiResult retVal = m_ApiSession.getApiConnection().execute(m_ApiSession.getSessionSpec(),
+                adminCheck ? SmApiConstants.DMSAPI_CMD_GET_DMS_CONTEXT : SmApiConstants.DMSAPI_CMD_GET_DMS_CONTEXT_NO_ADMIN_CHECK,
+                oData);
 
         if(retVal.isSuccess())
         {
@@ -93,68 +113,10 @@
             // context has a self-registration but no directory.
             context.setSelfRegistration(selfReg);
 
-            // Construct an actual dms directory manager object.
-            SmDmsDirectory dmsDirectory = new SmDmsDirectory(m_ApiSession, contextRealm, userDirectory, config);
-            dmsDirectory.setVersion(m_Version);
-            context.setDmsDirectory(dmsDirectory);
+            context.setDmsDirectory(newDmsDirectory(contextRealm, userDirectory, config));
         }
 
         // On success this is the result of getSelfReg, not of the initial command.
-        return retVal;
-    }
-
-    /**
-     * Mirrors getDmsContext step for step; only the command sent differs.
-     */
-    public SmApiResult getDmsContextNoAdminCheck(SmRealm realm, SmDmsConfig config,SmDmsContext context) throws SmApiException
-    {
-        SmPolicyApi api = null;
-
-        SmApiObject oData = new SmApiObject();
-        oData.setRealmOid(realm.getOid().getOidString());
-
-        SmApiResult retVal = m_ApiSession.getApiConnection().execute(m_ApiSession.getSessionSpec(),SmApiConstants.DMSAPI_CMD_GET_DMS_CONTEXT_NO_ADMIN_CHECK,oData);
-
-        if(retVal.isSuccess())
-        {
-            // Parse out the object oids.
-            String UserDirectoryOid = (String)oData.getProperty(SmApiConstants.DMSAPI_KEY_DIRECTORY);
-            String RealmOid = (String)oData.getProperty(SmApiConstants.DMSAPI_KEY_REALM);
-            String SelfRegOid = (String)oData.getProperty(SmApiConstants.DMSAPI_KEY_REGISTRATION);
-            String RealmDomainOid = (String)oData.getProperty(SmApiConstants.DMSAPI_KEY_DOMAIN);
-
-            // Call back to the server to get the official versions of these config objects.
-            api = new SmPolicyApiImpl(m_ApiSession);
-
-            SmUserDirectory userDirectory = new SmUserDirectory(UserDirectoryOid);
-            retVal = api.getUserDirectory(UserDirectoryOid,userDirectory);
-            if(!retVal.isSuccess())
-            {
-                return retVal;
-            }
-
-            SmRealm contextRealm = new SmRealm(RealmOid);
-            retVal = api.getRealm(RealmOid,RealmDomainOid,contextRealm);
-            if(!retVal.isSuccess())
-            {
-                return retVal;
-            }
-
-            SmSelfReg selfReg = new SmSelfReg(SelfRegOid);
-            retVal = api.getSelfReg(SelfRegOid,selfReg);
-            if(!retVal.isSuccess())
-            {
-                return retVal;
-            }
-
-            context.setSelfRegistration(selfReg);
-
-            // Construct an actual dms directory manager object.
-            SmDmsDirectory dmsDirectory = new SmDmsDirectory(m_ApiSession, contextRealm, userDirectory, config);
-            dmsDirectory.setVersion(m_Version);
-            context.setDmsDirectory(dmsDirectory);
-        }
-
         return retVal;
     }
 
@@ -178,17 +140,26 @@
             String SearchRoot = (String)oData.getProperty(SmApiConstants.DMSAPI_KEY_SEARCHROOT);            
             // This changes the caller's userDirectory: the server's search root replaces its own.
             userDirectory.setSearchRoot(SearchRoot); //set the real root onto the Directory object we passed in
-            // Construct an actual dms directory manager object.
-            SmRealm SmRealmDummy = new SmRealm();
-            SmDmsDirectory dmsDirectory = new SmDmsDirectory(m_ApiSession, SmRealmDummy, userDirectory, config);
-            dmsDirectory.setVersion(m_Version);
-            context.setDmsDirectory(dmsDirectory);
+            // No realm comes back with a directory context, so the manager gets an empty one.
+            context.setDmsDirectory(newDmsDirectory(new SmRealm(), userDirectory, config));
             // Success is reported as CLIENT_SUCCESS, whereas getDmsContext returns the last server
             // result.
             retVal = SmApiResult.CLIENT_SUCCESS;
         }
 
         return retVal;
+    }
+
+    /**
+     * Builds the directory manager handed to a context and stamps this object's version on it.
+     * Every context this class fills gets its directory from here.
+     */
+    private SmDmsDirectory newDmsDirectory(SmRealm realm, SmUserDirectory userDirectory, SmDmsConfig config) throws SmApiException
+    {
+        // Construct an actual dms directory manager object.
+        SmDmsDirectory dmsDirectory = new SmDmsDirectory(m_ApiSession, realm, userDirectory, config);
+        dmsDirectory.setVersion(m_Version);
+        return dmsDirectory;
     }
 
     public int getVersion()
